When a friend or group photo is missing, the chat cache asks for fresh info once and then stays silent for that id until the answer arrives. If the fetch fails, for example because the network drops, no answer ever comes, so the photo is never asked for again and stays blank for as long as the cache lives. A lookup should recover from this: once a request has gone unanswered for a minute, the next lookup of that still missing photo should ask again. Within that minute, repeated lookups must still cause only one request.

When getPhoto finds no photo for an id, it sends a type 4 broadcast for a friend or a type 2 broadcast for a group, then puts the prefixed id into infoRequestSet. Every later lookup of the same missing photo sees the entry and stays quiet. That is sensible while a reply is on its way, because a chat list can look up the same sender many times in a few seconds.

The trouble is how an entry leaves the set. Only onFriendInfoGetComplete and onGroupInfoGetComplete remove it, and both describe a fetch that finished. CacheRequestUtil calls onGroupInfoGetComplete with the group id taken from a response, so a request that times out or fails probably never gets there. The set holds no notion of failure: "asked and waiting" and "asked and lost" look the same, and the second state lasts as long as the cache object does.

With values: friend "7" has no stored photo, and getPhoto is called when the clock reads 1000 ms. Under the present lines "friend:7" is not in the set, so the type 4 broadcast goes out and the entry is added. The connection drops and nothing answers. At 200000 ms the conversation is opened again, contains returns true, and nothing is sent. The same happens on every lookup after that, even with a healthy network.

The most direct cure would be a failure callback beside the two completion callbacks. I decide against it because it would rely on the component behind the broadcast reporting every way a fetch can go wrong, including a broadcast that no receiver picks up. This class already knows when it asked, and that is enough to judge that an answer is overdue. Dropping the check altogether would also restore retries, but it would send a broadcast on every lookup of a missing photo, which is exactly what the set is there to prevent.

So I keep the same keys and remember a time with each of them. infoRequestSet becomes infoRequestTimeMap, from prefixed id to the moment of the last broadcast, and the name changes because it is no longer a set. The field is private, so the rename reaches only the completion callbacks and the photo lookups. The callbacks keep their public signatures and still clear the entry, so a completed fetch leaves the id free to be requested at once, just as today.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. If the user or the network moves the date backwards, a wall-clock difference turns negative and the wait could stretch far beyond what is intended. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone that wakes after a long pause is allowed to ask again straight away. It is part of the Android platform and costs one import.

The rule lives in one private method, requestInfo, which takes the broadcast type, the prefix and the id. The four places in getPhoto that carry their own check, broadcast and add then become single calls. Writing the age comparison out four times would invite one branch to drift from the others. The broadcast still goes out before the time is recorded, in the same order as now, so if sending throws, the id is not marked as asked for.

Replaying the example under the new lines: at 1000 ms there is no recorded time, so the broadcast is sent and 1000 is stored under "friend:7". A lookup at 31000 ms finds an age of 30000, below the limit of 60000, and sends nothing. A lookup at 200000 ms finds an age of 199000, sends the type 4 broadcast again and stores 200000. At exactly 61000 ms the age equals the limit, and since the comparison is strictly less than, that lookup already counts as a retry.

A minute is a judgement. It should outlast an ordinary slow request, so that a reply still in flight is rarely duplicated, while being short enough that a user who regains signal sees the photo without restarting anything. If a slow reply does arrive after a second request has gone out, the callback clears the entry and the extra fetch is merely redundant. No timer is involved: a retry happens only when somebody looks the photo up again, so an id that nobody views costs nothing.

One consequence deserves to be stated openly. An id that can never be answered is now asked for again, at most once a minute while it keeps being looked up, where today it is asked for once. MessageUtils passes a sender id joined to another id with an underscore as the friend id, and such a key may well be of that sort. One broadcast a minute seems an acceptable price for recovery, though it is worth checking how the receiver treats ids of that shape.

The value returned by getPhoto does not change in any branch: a missing photo still yields the empty database result, and the request remains a side effect. Friend and group ids stay separate through their prefixes, so an overdue "group:3" does not affect "friend:3". Two comments would become false, the one on the field and the one promising a single fetch request, along with the remark about the set check, so I reword all of them to describe the time limit.

A test should control the elapsed clock and count the broadcasts. It should pin down that two lookups within a minute send one, that a lookup at 60000 ms or more after the last request sends another, and that this second request starts a fresh minute. It should also check that a completion callback permits an immediate new request, and that a friend and a group sharing a number do not hold each other back. The group case needs its own assertion that the type is 2, since the type is now an argument.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.normelin.royal.RoyalApplication;
@@ -61,22 +62,49 @@
 	}
 	
 	/**
-	 * Entries are the FRIEND or GROUP prefix plus an id, e.g. "friend:42" and "group:42", so equal
-	 * friend and group ids stay separate. getPhoto adds an entry when it broadcasts a request and
-	 * sends no further request for that id until onFriendInfoGetComplete or onGroupInfoGetComplete
-	 * removes it.
-	 */
-	private HashSet<String> infoRequestSet = new HashSet<String>();
+	 * Keys are the FRIEND or GROUP prefix plus an id, e.g. "friend:42" and "group:42", so equal
+	 * friend and group ids stay separate. The value is the SystemClock.elapsedRealtime() of the
+	 * last request getPhoto broadcast for that id. onFriendInfoGetComplete and
+	 * onGroupInfoGetComplete remove the entry; when a fetch fails and neither is called, the entry
+	 * stops blocking new requests after INFO_REQUEST_RETRY_TIME.
+	 */
+	private HashMap<String, Long> infoRequestTimeMap = new HashMap<String, Long>();
+
+	/**
+	 * Milliseconds to wait for an answer before a request counts as failed and may be sent again.
+	 */
+	private static final long INFO_REQUEST_RETRY_TIME = 60 * 1000L;
+
 	public void onFriendInfoGetComplete(String friendId) {
-		if(infoRequestSet.contains(FRIEND + friendId)) {
-			infoRequestSet.remove(FRIEND + friendId);
+		if(infoRequestTimeMap.containsKey(FRIEND + friendId)) {
+			infoRequestTimeMap.remove(FRIEND + friendId);
 		}
 	}
 
 	public void onGroupInfoGetComplete(String groupId) {
-		if(infoRequestSet.contains(GROUP + groupId)) {
-			infoRequestSet.remove(GROUP + groupId);
-		}
+		if(infoRequestTimeMap.containsKey(GROUP + groupId)) {
+			infoRequestTimeMap.remove(GROUP + groupId);
+		}
+	}
+
+	/**
+	 * Broadcasts a request for missing info unless one for the same id is still waiting for its
+	 * answer. An unanswered request is only repeated by a later lookup, never by a timer.
+	 * 
+	 * @param type broadcast type, see sendCacheBroadcast
+	 * @param prefix FRIEND or GROUP
+	 * @param id
+	 */
+	private void requestInfo(int type, String prefix, String id) {
+		String key = prefix + id;
+		// The elapsed clock is not affected when the user changes the date.
+		long now = SystemClock.elapsedRealtime();
+		Long lastTime = infoRequestTimeMap.get(key);
+		if(lastTime != null && now - lastTime < INFO_REQUEST_RETRY_TIME) {
+			return;
+		}
+		sendCacheBroadcast(type, id, "");
+		infoRequestTimeMap.put(key, now);
 	}
 	
 	/**
@@ -259,8 +287,8 @@
 	 */
 	public String getPhoto(String group_id, String friends_id) {
 		// Same three-way choice as getName, but photos always go to friendPhotoMap or
-		// groupPhotoMap, and an empty database result triggers a single fetch request instead of
-		// silent retries.
+		// groupPhotoMap, and an empty database result triggers a fetch request, which is repeated
+		// only when the earlier one stays unanswered for INFO_REQUEST_RETRY_TIME.
 		String result;
 		if (AppTools.isEmpty(group_id)) {
 			if (friendPhotoMap.containsKey(friends_id)) {
@@ -270,12 +298,9 @@
 				if (!AppTools.isEmpty(result)) {
 					friendPhotoMap.put(friends_id, result);
 				} else {
-					// The set check means repeated lookups of a missing photo send one broadcast
-					// until the completion callback clears the entry.
-					if(!infoRequestSet.contains(FRIEND + friends_id)) {
-						sendCacheBroadcast(4, friends_id, "");
-						infoRequestSet.add(FRIEND + friends_id);
-					}
+					// Repeated lookups of a missing photo send one broadcast until the completion
+					// callback clears the entry or the request is considered failed.
+					requestInfo(4, FRIEND, friends_id);
 				}
 			}
 		} else if (AppTools.isEmptyString(friends_id)) {
@@ -286,10 +311,7 @@
 				if (!AppTools.isEmpty(result)) {
 					groupPhotoMap.put(group_id, result);
 				} else {
-					if(!infoRequestSet.contains(GROUP + group_id)) {
-						sendCacheBroadcast(2, group_id, "");
-						infoRequestSet.add(GROUP + group_id);
-					}
+					requestInfo(2, GROUP, group_id);
 				}
 			}
 		} else {
@@ -300,10 +322,7 @@
 				if (!AppTools.isEmpty(result)) {
 					friendPhotoMap.put(friends_id, result);
 				} else {
-					if(!infoRequestSet.contains(FRIEND + friends_id)) {
-						sendCacheBroadcast(4, friends_id, "");
-						infoRequestSet.add(FRIEND + friends_id);
-					}
+					requestInfo(4, FRIEND, friends_id);
 				}
 			}else {
 				// A member photo is read for this group but cached by friend id alone, so
@@ -316,10 +335,7 @@
 					if (!AppTools.isEmpty(result)) {
 						friendPhotoMap.put(friends_id, result);
 					} else {
-						if(!infoRequestSet.contains(FRIEND + friends_id)) {
-							sendCacheBroadcast(4, friends_id, "");
-							infoRequestSet.add(FRIEND + friends_id);
-						}
+						requestInfo(4, FRIEND, friends_id);
 					}
 				}
 			}
